Upgrading the database can fail or leave wrong data when an entity's column is required. If a column allowed NULL in the old schema and is NOT NULL in the new one, a single old row holding NULL makes the restore of that table fail. If a required column is new, every carried row gets the number 0 whatever the column's type, so a text column ends up reading "0". Rows should survive both cases: wherever a required column has no old value, it should get an empty or zero value suited to its declared type. Values that exist must be carried unchanged.

The restore step builds one INSERT ... SELECT per table. For each column of the new table it asks three things in order: does the temporary copy have a column of that name, if not is the new column NOT NULL, and if neither, skip it. The first branch puts the bare column name into the select list and never looks at notNull, although that flag has just been read. The second branch adds a placeholder and binds the integer 0.

The first branch is where an upgrade can break outright. Take a table with old columns _id and NAME, where NAME allowed NULL, and a new form that declares NAME as TEXT NOT NULL. For an old row (1, NULL) the present lines give SELECT "_id", "NAME", so SQLite is asked to store NULL in a NOT NULL column and rejects the whole statement with a constraint error. One such row is enough to lose the restore of every row in that table, because they all travel in the same INSERT.

The timing makes this worse. As the class comment says, every table has been dropped and created again by then, so the rows exist only in the temporary copy. If the upgrade runs inside the transaction that Android's open helper normally wraps around it, the old state probably comes back, but the same failure would then meet the user at the next start. Either way the upgrade cannot complete for that data.

The second branch does not fail, but it stores something odd. Suppose the new form adds TITLE as TEXT NOT NULL. The bound 0 goes through the column's text affinity and is stored as the string "0", which the application then shows or compares as if somebody had entered it. An empty string is the natural neutral value there. For a BLOB column the present lines store an integer, which is no better. For INTEGER and REAL columns 0 is right and has to stay.

Both problems come from the same gap: the code has no notion of what a missing value should be for a given column. So I want one helper that turns the declared type into a stand-in, and I want both branches to use it. PRAGMA table_info already returns the type in the same row as name and notnull, so reading it costs no further query.

With that in place, a NOT NULL column found in the copy becomes COALESCE("NAME", '') in the select list. The row (1, NULL) arrives as (1, ''), while a row (2, 'Ann') arrives as (2, 'Ann'), since COALESCE returns its first argument whenever that is not NULL. The new TITLE column becomes a plain '' in the list, and a new INTEGER column such as SYS becomes 0, the same value it gets today. Nullable columns keep their present handling: copied by bare name if the copy has them, left out otherwise.

I considered wrapping only the columns that really went from nullable to required. The temporary table cannot tell me that, because a table created from a SELECT does not keep its NOT NULL constraints, and I would have to record the old declarations before the tables are dropped. Wrapping every required column is simpler and harmless: where the old column was already NOT NULL, the second argument is never used. Skipping offending rows with INSERT OR IGNORE would also avoid the error, but it throws away the very rows this class is meant to carry.

I also prefer SQL literals to bound arguments here. The stand-ins are the fixed texts 0, '' and X'', none of them derived from data, so there is nothing to escape. That removes the separate list that has to stay in step with the placeholders, and the INSERT can use the same one-argument execSQL as the DROP TABLE right after it. The column list and the value list still have to grow together, so I append to both in one place after the branches, and the skip for nullable new columns stays ahead of that point.

The type check needs some care. SQLite derives a column's affinity from fragments of the declared type, and INT is tested before the text names, so I follow that order. CHAR, CLOB and TEXT give '', BLOB gives X'', and everything else, REAL included, falls back to 0 as now. I uppercase with Locale.ROOT, because under a Turkish locale a lowercase "integer" would otherwise become a word that does not contain INT. That needs one import.

Some things do not change. The signature of migrate stays as it is, so the existing call that passes a list of DAO classes is untouched. A required column that is also unique still fails if several rows need the same stand-in, because inventing distinct values is not something this class can do sensibly. Text columns that an earlier upgrade already filled with "0" are not repaired either, since that string cannot be told apart from a real value.

A test should upgrade a table with three rows: NULL, an ordinary string and an empty string in a column that turns required. It should expect all three rows back, with only the NULL replaced. A second case should add required TEXT, BLOB, INTEGER and REAL columns and check both the value and typeof for each, because '' and X'' are easy to confuse. A nullable new column next to them should still come out as NULL, which also shows that the two lists stay aligned. The class comment and the worked example in the loop both describe the blanket 0, so they have to be reworded along with the behaviour.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -13,8 +14,9 @@
 /**
  * Carries the rows of the given tables over a schema upgrade: each table is copied to a temporary
  * table, every table is dropped and created in its current form, and the columns that both forms
- * have are copied back. A NOT NULL column that the old form lacks is filled with 0. DEBUG logs each
- * step.
+ * have are copied back. Where a NOT NULL column has no old value, because the old form lacks the
+ * column or holds NULL in it, the row gets a stand-in that suits the declared type: an empty string
+ * for text, an empty blob for a blob and 0 for anything else. DEBUG logs each step.
  */
 public final class MigrationHelper {
 
@@ -57,32 +59,35 @@
             }
             StringBuilder columns = new StringBuilder();
             StringBuilder values = new StringBuilder();
-            List<Object> zeros = new ArrayList<>();
             try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
                 while (cursor.moveToNext()) {
                     String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
                     boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                    String fill = fillFor(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+                    String quoted = "\"" + column + "\"";
+                    String value;
                     // Each column of the new table is copied by name if the copy has it, filled
-                    // with a bound 0 if it is new and NOT NULL, or left out to take NULL or its
-                    // default. Names are compared exactly. Example: old columns (_id, UID), new
-                    // ones add SYS NOT NULL and nullable MONTH, giving INSERT INTO "T" ("_id",
-                    // "UID", "SYS") SELECT "_id", "UID", ? FROM "T_MIGRATION_TEMP" with one 0
-                    // bound.
+                    // with a stand-in if it is new and NOT NULL, or left out to take NULL or its
+                    // default. A copied column that is NOT NULL now may have allowed NULL before;
+                    // the copy keeps no constraints to tell, so COALESCE guards every such column.
+                    // Names are compared exactly. Example: old columns (_id, NAME), new ones make
+                    // NAME TEXT NOT NULL and add SYS INTEGER NOT NULL and nullable MONTH, giving
+                    // INSERT INTO "T" ("_id", "NAME", "SYS") SELECT "_id", COALESCE("NAME", ''), 0
+                    // FROM "T_MIGRATION_TEMP".
                     if (oldColumns.contains(column)) {
-                        values.append(values.length() > 0 ? ", " : "").append('"').append(column).append('"');
+                        value = notNull ? "COALESCE(" + quoted + ", " + fill + ")" : quoted;
                     } else if (notNull) {
-                        values.append(values.length() > 0 ? ", " : "").append('?');
-                        zeros.add(0);
+                        value = fill;
                     } else {
-                        // Skipping before the column list grows keeps columns and values the same
+                        // Skipping before either list grows keeps columns and values the same
                         // length.
                         continue;
                     }
-                    columns.append(columns.length() > 0 ? ", " : "").append('"').append(column).append('"');
+                    columns.append(columns.length() > 0 ? ", " : "").append(quoted);
+                    values.append(values.length() > 0 ? ", " : "").append(value);
                 }
             }
-            db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + values + " FROM \"" + temp + "\"",
-                    zeros.toArray());
+            db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + values + " FROM \"" + temp + "\"");
             db.execSQL("DROP TABLE \"" + temp + "\"");
             log("restored " + table);
         }
@@ -97,6 +102,24 @@
         }
     }
 
+    /**
+     * Returns the SQL literal that stands in for a missing value in a NOT NULL column of the given
+     * declared type. Like SQLite's affinity rules, it looks for INT before the text names.
+     */
+    private static String fillFor(String declaredType) {
+        String type = declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
     private static void log(String message) {
         if (DEBUG) {
             Log.d(TAG, message);
